The focus action (kind 5) always searches a non-focusable target's children with the fixed direction code 7. Callers that need to move focus into a subtree in another direction can't, and would have to copy the whole traversal. The action should take an optional direction code from whoever creates it. When no direction is given, it should keep using 7, so existing two-argument constructions behave exactly as they do now. There should also be a simple way to build a kind 5 action with a chosen direction, so callers don't have to remember that the focus kind is 5.

Kind 5 walks the delegates of the node it was given. If that runs out, it walks the children. It stops at the first FocusTarget it reaches. If that target reports canFocus, requestFocusFor is called on it. Otherwise FocusTraversal.searchChildren is called with the literal 7 and CANCEL_ACTION. The literal appears twice: once in the child-search branch, guarded by break search, and once in the top-level delegate loop where current is a FocusTarget. Nothing about the action can change it. The only state on the object is kind and target, both set once in the constructor.

The missing piece is therefore a third value set at construction, used only by kind 5. I want it to be an int field, focusDirection. Both existing searchChildren calls already pass an int literal in that position, so swapping the literal for the field needs no conversion and changes no types.

Compatibility matters here. The class is built through new SettingsDeferredAction(int, Object), and every current construction has to keep producing the same behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_FOCUS_DIRECTION equal to 7. The super(0) call, the arity comment and the kind and target assignments move into the three-argument constructor unchanged. An old caller therefore still gets kind, target and an arity of 0, plus a focusDirection of 7, which is exactly the value that is hard-coded today.

I also want a small static factory, focusSearch, that takes the node and a direction and returns a kind 5 action. The magic number 5 is already the weakest part of this class: the target comment says a mismatched kind and target only fails with ClassCastException when invoke runs. Giving focus callers a typed entry point that accepts a z.FocusRequesterModifierNode moves that mistake to compile time for this one kind. I won't add factories for the other kinds. That would be unrelated to the direction option.

I considered letting the caller also choose the FocusActionFunction that is passed next to the direction. That value is assigned at the top of every pass of the while(true) loop as CANCEL_ACTION. Making it configurable would be a second option with its own semantics, and the need here is only the direction code. So CANCEL_ACTION stays where it is.

Another option would be to read the direction from the target node. That would require changes to a class this file only casts to, and it would tie the direction to the node rather than to the particular deferred action. A field on the action fits the way this class already carries its inputs.

The other kinds simply ignore focusDirection. Cases 0 through 4, 6, 7 and the default branch never read it. Constructing any of them through the three-argument constructor is harmless, and the field's javadoc says so. I won't validate the direction value. The code here gives no range for what searchChildren accepts, and rejecting values in this class would amount to guessing. Whatever the caller passes goes straight through, just as 7 does now.

Three comments need mending. The header has to mention that kind 5 now has a configurable direction with a default of 7. The comment in the child-search branch currently says "searchChildren with 7 and CANCEL_ACTION" and would become false, so it should refer to focusDirection instead. The one-line summary at the start of case 5 should also say that children are searched in focusDirection when the target cannot focus itself. The top-level FocusTarget line keeps its nested ternary. Only the literal changes, with a short comment pointing to the same field.

Here are two examples with a node whose first FocusTarget has canFocus false. For new SettingsDeferredAction(5, node), the current code calls searchChildren(target, 7, CANCEL_ACTION), and after the change it calls searchChildren(target, 7, CANCEL_ACTION) again, because the two-argument constructor supplies DEFAULT_FOCUS_DIRECTION. For focusSearch(node, 3), the current code has no equivalent and always passes 7. After the change it calls searchChildren(target, 3, CANCEL_ACTION). If that returns true, i becomes 1 and invoke returns true; otherwise it returns false. When canFocus is true, both versions call requestFocusFor and never read the direction, so the result is identical either way. The same holds whether the target is reached through the delegate loop or through the child search. Both sites read the same field.

A test should check that the two-argument constructor leaves focusDirection at 7. It should check that focusSearch produces kind 5 with the given target and direction. It should also confirm that, in both the delegate path and the child-search path, a non-focusable target leads to searchChildren receiving the configured direction rather than 7. A last case should confirm that a focusable target still goes only through requestFocusFor, whatever the direction.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by kind against target, which is cast to a different type in
  * each case. Kind 0 shows a short import-success toast, kind 1 asks the call log's activity for
  * permission 11, kind 5 searches the modifier tree for a node to focus, and the default kind fills
- * a LineColorPickerGrid with one swatch per colour. Cases 2, 3, 4, 6 and 7 hand off to fields or
+ * a LineColorPickerGrid with one swatch per colour. Kind 5 searches a non-focusable target's
+ * children in focusDirection, which is 7 unless the three-argument constructor or focusSearch
+ * supplies another code. Cases 2, 3, 4, 6 and 7 hand off to fields or
  * methods of their targets. Cases 0, 1 and the default yield Unit, cases 3 and 4 yield TRUE, case
  * 5 yields the Boolean focus result, and cases 2, 6 and 7 return whatever the target supplies.
  */
@@ -42,12 +44,33 @@
      * ClassCastException when invoke runs.
      */
     public final Object target;
+    /**
+     * The direction code that kind 5 passes to FocusTraversal.searchChildren when the first
+     * FocusTarget it reaches cannot take focus itself. Other kinds ignore it.
+     */
+    public final int focusDirection;
+
+    // The code kind 5 has always used; the two-argument constructor keeps it.
+    public static final int DEFAULT_FOCUS_DIRECTION = 7;
 
     public SettingsDeferredAction(int i, Object obj) {
+        this(i, obj, DEFAULT_FOCUS_DIRECTION);
+    }
+
+    public SettingsDeferredAction(int i, Object obj, int focusDirection) {
         // Arity 0, matching Function0.
         super(0);
         this.kind = i;
         this.target = obj;
+        this.focusDirection = focusDirection;
+    }
+
+    /**
+     * Builds the kind 5 action for node, searching children in the given direction when the
+     * first focus target found cannot be focused directly.
+     */
+    public static SettingsDeferredAction focusSearch(z.FocusRequesterModifierNode node, int focusDirection) {
+        return new SettingsDeferredAction(5, node, focusDirection);
     }
 
     @Override
@@ -76,7 +99,8 @@
                 }
                 return Boolean.TRUE;
             case 5:
-                // Looks for a focus target in this node's delegates, then in its children, and requests focus on it.
+                // Looks for a focus target in this node's delegates, then in its children, and requests focus on it,
+                // or searches its children in focusDirection when it cannot take focus itself.
                 ModifierNode focusNode = (z.FocusRequesterModifierNode) this.target;
                 ModifierNode current = focusNode.node;
                 // Holds the extra matching delegates when a DelegatingNode has more than one; it
@@ -126,13 +150,14 @@
                                             FocusTarget focusTarget = (FocusTarget) branch;
                                             // The first FocusTarget reached ends the whole search
                                             // through break search, even when the call returns
-                                            // false; searchChildren with 7 and CANCEL_ACTION is
-                                            // tried only when the target cannot take focus itself.
+                                            // false; searchChildren with focusDirection and
+                                            // CANCEL_ACTION is tried only when the target cannot
+                                            // take focus itself.
                                             if (focusTarget.fetchProperties().canFocus) {
                                                 i = FocusTraversal.requestFocusFor(focusTarget) ? 1 : 0;
                                                 break search;
                                             }
-                                            i = FocusTraversal.searchChildren(focusTarget, 7, direction) ? 1 : 0;
+                                            i = FocusTraversal.searchChildren(focusTarget, this.focusDirection, direction) ? 1 : 0;
                                             break search;
                                         }
                                         // Delegates are expanded as in the top-level loop below: a
@@ -178,7 +203,8 @@
                     }
                     if (current instanceof FocusTarget) {
                         FocusTarget focusTarget = (FocusTarget) current;
-                        i = focusTarget.fetchProperties().canFocus ? FocusTraversal.requestFocusFor(focusTarget) ? 1 : 0 : FocusTraversal.searchChildren(focusTarget, 7, direction) ? 1 : 0;
+                        // Uses the same focusDirection as the child search above.
+                        i = focusTarget.fetchProperties().canFocus ? FocusTraversal.requestFocusFor(focusTarget) ? 1 : 0 : FocusTraversal.searchChildren(focusTarget, this.focusDirection, direction) ? 1 : 0;
                         break;
                     }
                     // Example: delegates A, B and C, where A and C carry the bit and B does not. A
